The camera test class shares one fixed resource, the stand-in server on port 80, and today it does not release that port reliably. If the dispatcher's destroy throws during tearDown, the server keeps running. The not-answering test only restarts the camera after its assertions pass. The photo download waits with no limit. In each case one broken test can hang the suite or make every later test fail to bind port 80, hiding the real failure. Each test should fail on its own problem and always leave port 80 free.

Every test in this class starts a ThetaCamera on port 80 in setUp and expects tearDown to stop it. Port 80 is fixed because the code under test sends the preview there regardless of the address. Because of that, one server left running at the end of a test breaks every later test in the run: the next setUp calls start(80), which probably fails with a bind error. The report then shows a wall of setUp failures instead of the one test that actually went wrong.

The first weakness is tearDown. It calls dispatcher.destroy() and then camera.stop() as two plain statements. If destroy throws, and it is the method most likely to misbehave after a test has left the dispatcher in an odd state, camera.stop() never runs and the port stays bound. I want destroy to come first, as now, with stop guaranteed afterwards. So the two calls go into a try with stop in the finally. If destroy throws, its exception still propagates and the test still reports it, but the server is gone. If both throw, the stop exception wins. That is the usual finally trade-off, and it is acceptable because the port is the thing that matters for the rest of the run.

The second weakness is in cameraThatDoesNotAnswerFails. It stops the camera, runs prepare, makes three assertions, and only then assigns a fresh ThetaCamera started on port 80 to the field, "so tearDown's stop has a running server". If any of those assertions fails, for example if the command comes back as something other than 1003 or the error is not READ_TIMEOUT, the restart is skipped. tearDown then calls stop on a server that is already stopped. That second stop probably either throws or does nothing useful. If it throws, the error from tearDown can mask the assertion that really failed. The test's own comment states the intent, that tearDown should always find a running server, so the restart belongs in a finally around the prepare call and its assertions.

One could instead make tearDown tolerate a stopped camera, for instance by tracking a flag. But the test already owns the decision to stop the server, so it should also own putting it back. Keeping the restart inside the test means tearDown stays simple and the same for every test.

One subtle point in that finally: if the restart itself throws, the field still holds the stopped instance, and tearDown will stop it a second time. That is no worse than today, and the restart failure is then the exception reported. That is the right thing to see if port 80 cannot be bound again.

The third weakness is the photo download in takesAPhotoAndDownloadsIt. It opens new URL(path).openStream() and reads all bytes. URL.openStream uses a connection with no connect or read timeout, so it waits indefinitely. If the stand-in accepts the connection but never finishes the response, the test hangs forever with the server still holding port 80. No later test runs at all, and tearDown never gets its chance. The dispatcher calls in the same file that go through CameraWifi.run are already bounded, with 10000 and 20000 millisecond limits. The raw download is the one unbounded wait left.

I considered putting the timeouts inline in the test. But a connection needs to be opened, configured with both timeouts, and then read inside a try-with-resources. That is enough ceremony to hide what the test is checking. A small private static helper that takes the path and a timeout in milliseconds and returns the body as a byte array keeps the assertion a one-liner. It uses only URLConnection from the standard library, which needs one new import next to java.net.URL. InputStream and URL both stay in use inside the helper. I set both the connect and the read timeout. A connect timeout alone would not catch a server that accepts and then stalls, which is exactly the hang case.

For the value I use 10000 milliseconds, the same figure the file already uses for its shorter dispatcher waits. A photo from the local stand-in is small, so this is generous. When the server stalls, the read fails after ten seconds with a SocketTimeoutException. The test then reports an error and tearDown frees the port. The assertion itself does not change. It still compares Files.readAllBytes of 100RICOH/R0000001.JPG under the camera's root with the bytes served at the reported path. The preceding assertEquals on "http://127.0.0.1/100RICOH/R0000001.JPG" also stays exactly as it is, so nothing is loosened.

To make the behaviour concrete, take two cases. First, a run where destroy throws in tearDown after connectsAndReadsInfo. Today the server on port 80 survives, and the next test's setUp fails to start its own server. With the change, stop runs in the finally, the next setUp binds port 80 normally, and only the one tearDown error is reported. Second, a run of cameraThatDoesNotAnswerFails where the error's command is something other than 1003. Today the assertEquals throws, the restart line is never reached, and tearDown calls stop a second time on the stopped server. With the change, the finally starts a new server on 80 before the failure propagates. tearDown stops that new server, and the reported failure is the command mismatch itself.

The comments need matching updates. The header comment says tearDown destroys the singleton dispatcher so each test begins a new session. That is still true, but it should now also say that tearDown always stops the camera, even when destroy throws. The comment in the not-answering test should say the restart happens even when an assertion fails. The comment in the download test should keep its description of the comparison and add why the fetch is bounded.

What the tests check stays the same. Each existing assertion keeps its expected value, no check is dropped, and the order of operations within each test is unchanged, except that the restart and the stop are now guaranteed. setUp is left alone. In the JUnit 4 runner that Robolectric builds on, @After methods run even when @Before fails partway, so a failure in join or release after start(80) is already followed by tearDown.

@@ -4,7 +4,8 @@
  * taking and downloading a photo, closing the stream socket, and failing when nothing answers.
  * Here prepare alone opens the camera's session; there is no preview step. setUp releases the
  * app-wide ThetaSession, and tearDown destroys the singleton dispatcher, so each test begins a new
- * session.
+ * session. tearDown always stops the camera, even when destroy throws, so port 80 is free for the
+ * next test.
  */
 package com.norlavo.baixiniu.camera;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 
 import stubs.camera.ThetaCamera;
@@ -57,8 +59,13 @@
 
     @After
     public void tearDown() throws Exception {
-        dispatcher.destroy();
-        camera.stop();
+        // The camera is stopped even when destroy throws; otherwise port 80 stays bound and every
+        // later setUp fails to start its server.
+        try {
+            dispatcher.destroy();
+        } finally {
+            camera.stop();
+        }
     }
 
 
@@ -88,11 +95,10 @@
         // A single plain URL with no port, unlike the JSON array the Ambarella path returns.
         assertEquals("http://127.0.0.1/100RICOH/R0000001.JPG", path);
         File onCamera = new File(camera.getRoot(), "100RICOH/R0000001.JPG");
-        try (InputStream in = new URL(path).openStream()) {
-            // The photo is fetched straight from the reported path and compared with the file
-            // under the camera's root.
-            assertArrayEquals(Files.readAllBytes(onCamera.toPath()), in.readAllBytes());
-        }
+        // The photo is fetched straight from the reported path and compared with the file under
+        // the camera's root. The fetch is bounded, so a download that never completes fails the
+        // test instead of hanging it with port 80 still bound.
+        assertArrayEquals(Files.readAllBytes(onCamera.toPath()), download(path, 10000));
     }
 
     @Test
@@ -109,11 +115,25 @@
     public void cameraThatDoesNotAnswerFails() throws Exception {
         // With nothing listening, the failure surfaces as READ_TIMEOUT on command 1003.
         camera.stop();
-        DispatcherException error = CameraWifi.prepare(dispatcher);
-        assertNotNull(error);
-        assertEquals(1003, error.getEntity().command);
-        assertEquals(DispatcherError.ErrorEnum.READ_TIMEOUT, error.getEntity().errorEnum);
-        // Restarted so tearDown's stop has a running server.
-        camera = new ThetaCamera().start(80);
+        try {
+            DispatcherException error = CameraWifi.prepare(dispatcher);
+            assertNotNull(error);
+            assertEquals(1003, error.getEntity().command);
+            assertEquals(DispatcherError.ErrorEnum.READ_TIMEOUT, error.getEntity().errorEnum);
+        } finally {
+            // Restarted even when an assertion fails, so tearDown's stop has a running server and
+            // does not mask the failure by stopping this one a second time.
+            camera = new ThetaCamera().start(80);
+        }
+    }
+
+    /** Reads the whole body at the given URL, failing instead of waiting forever if it stalls. */
+    private static byte[] download(String path, int timeoutMillis) throws Exception {
+        URLConnection connection = new URL(path).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
     }
 }
